When the payment screen offers both card fields and Google Pay, a payment in progress with one method does not block the other. The customer can press Pay with a valid card while Google Pay is loading, or press Google Pay while the card payment is loading, so two payments can be started for the same bill.

While one method is loading, the other method's button should not be usable, and it should become usable again once that loading ends. Each button should keep showing loading for its own payment only. Screens with a single method should behave as they do now.

The screen follows two separate progress flows. `viewState` comes from `cardPaymentViewModel.viewState` and `gPayBtnViewState` comes from `cardPaymentViewModel.gPayBtnState`. The card button compares `viewState` with `ViewState.Option1Loading`, and the Google Pay button compares `gPayBtnViewState` with `ViewState.Option2Loading`. Each comparison is used only as the loading flag of its own button, and nothing in these lines combines the two.

The flags passed just before the loading flags have the same gap. `TextButton` receives `isPayButtonEnabled.value`, which `CardFieldsExtended` writes from the validity of the card fields. `GPayButton` receives `gPayReadyState.value`, which the helper's readiness callback sets. Neither value says anything about a payment that is already running, so a valid card keeps the pay button enabled throughout a Google Pay payment, and the reverse holds too.

This matters only in the `CardPaymentMethod.Both` case, because that is the only case that draws both buttons. There, a customer who has started Google Pay can still press Pay, and the click goes straight to `payByCard`. Whether the view model or the server refuses the second request is something I would still have to check. The screen should not offer that click in the first place.

Here is one concrete case. The card fields are valid, Google Pay is ready, and `gPayBtnViewState` is `Option2Loading`. Under the present lines `TextButton` receives `true` for enabled and `false` for loading, so it looks like an ordinary pay button that can be pressed. Under the new lines the enabled argument is `areFieldsValid && !isGPayLoading`, which is `true && false`, so the button receives `false` and `false`. It is disabled and shows no loading.

The opposite case is symmetrical. With `viewState` equal to `Option1Loading` and Google Pay ready, `GPayButton` receives `true` and `false` today. With the new rule its first flag is `isGPayReady && !isCardLoading`, which gives `false`, while its loading flag stays `false`. The card button itself still receives `true` and `true` in that moment, exactly as it does now, because its own loading state does not enter its enabled flag.

I want the rule to be written once per button rather than once per branch. The card button is built identically in the `Card` and `Both` branches, and the Google Pay button differs between the `GPay` and `Both` branches only in its padding. If I put the extra condition into all four calls, a later change could easily miss one of them. So I introduce two private composables, `CardPayButton` and `GPayPaymentButton`, which own the combined conditions, and the branches pass them the plain facts.

The Google Pay click handler is the same three calls in both branches, so it moves into `GPayPaymentButton` in the same order: the helper view model, the payment view model, then analytics. The card click handler stays at the call sites as a trailing lambda. That keeps reading the card from `HelperViewModel` at click time, and it spares `CardPayButton` from needing `params` and three view models only to pass them on.

An obvious alternative is to compute one final enabled value at the top of `PaymentMethodsContent`, next to the two loading values. I avoid that for the card button. `isPayButtonEnabled` is written by `CardFieldsExtended` during composition, so reading it earlier in the same pass would see the old value, and the later write would then trigger another recomposition. The read therefore stays where it is now, in the arguments of the button that follows the fields. The two loading values do not have this problem, because nothing in these branches writes to them while composing.

Another alternative is to clear `isPayButtonEnabled` itself when Google Pay starts loading. That would mix two meanings in one state, and `CardFieldsExtended` would write the field validity back on its next recomposition. Keeping validity and progress apart also makes recovery simple. When the Google Pay loading ends, `isGPayLoading` becomes `false`, and a card that was already filled in makes the pay button usable again without any extra step. I add a sentence to the KDoc of `CardFieldsExtended`, so that anyone else who calls it knows its flag does not cover a running payment.

The single-method screens need no special case. In the `Card` branch there is no Google Pay button to start that flow, so `isGPayLoading` should stay `false` there, and the enabled argument reduces to field validity. In the `GPay` branch there is no card button, so `isCardLoading` should likewise stay `false`. The one caveat is that `viewState` must not report `Option1Loading` for anything other than a card payment, which its use here suggests but which I would confirm in `CardPaymentViewModel`.

The new rule makes one existing assumption more important. If the customer closes the Google Pay sheet, `gPayBtnState` has to leave `Option2Loading`. Today a stuck value would only leave the Google Pay button loading, but afterwards it would also keep the card button disabled. The view model probably resets it already, because otherwise Google Pay could not be retried, but the cancel and failure paths should be checked by hand.

I would also look at how `GPayButton` draws itself when its first flag is `false`. That value already occurs before the readiness callback runs, so the component must handle it. If it changes height in that state, the fields below it in the `Both` layout would move while a card payment is loading. I expect it only looks disabled, and I prefer reusing that state to silently ignoring the click, since a button that looks active but does nothing would confuse the customer.

One small window remains. The flags reach the buttons through recomposition, so two presses that land before the next recomposition could still both go through. Closing it completely belongs in the view model, which sees both requests and can decide between them. This change covers the loading period that the customer actually sees, which is the long one.

A Compose UI test should pin down the `Both` case from each side. With a valid card and `Option2Loading`, the pay button is disabled and a click does not reach `payByCard`. With `Option1Loading` and Google Pay ready, the Google Pay button is disabled and neither view model hears of a click. Each test should then end the loading state and check that the other button works again with the same card fields. Two further checks should confirm that the `Card` and `GPay` layouts pass the same flags as before when only their own flow is loading.

@@ -5,7 +5,9 @@
  * or both) from the params' two Google Pay flags. Card input is held in HelperViewModel, and each
  * recomposition of the card fields recomputes validity into a state owned by the caller, which
  * enables the pay button. Card payment goes through CardPaymentViewModel, and Google Pay tokens
- * are fetched by GooglePayHelper whenever HelperViewModel emits on getGPayToken.
+ * are fetched by GooglePayHelper whenever HelperViewModel emits on getGPayToken. While one of the
+ * two payments is loading, the button of the other one is disabled, so that only one payment can
+ * be started at a time.
  */
 package com.velvetec.ecomsdk.ui.card
 
@@ -318,15 +320,20 @@
     helperViewModel: HelperViewModel,
     analyticsViewModel: AnalyticsViewModel
 ) {
-    // Owned here and written by CardFieldsExtended during its composition. The pay buttons read it
-    // below.
+    // Owned here and written by CardFieldsExtended during its composition. It covers the validity
+    // of the card fields only, and it is read below, after the fields have been composed.
     val isPayButtonEnabled = remember { mutableStateOf(false) }
-    // Stays false until the helper's readiness callback sets it. It is passed as the first flag of
-    // each Google Pay button.
+    // Stays false until the helper's readiness callback sets it. It covers the readiness of Google
+    // Pay only, not whether another payment is running.
     val gPayReadyState = remember { mutableStateOf(false) }
 
     val viewState by cardPaymentViewModel.viewState.collectAsState()
     val gPayBtnViewState by cardPaymentViewModel.gPayBtnState.collectAsState()
+
+    // The two payments report their progress through separate flows. Both values go to every
+    // button: its own value makes it show loading, and the other one disables it.
+    val isCardLoading = viewState == ViewState.Option1Loading
+    val isGPayLoading = gPayBtnViewState == ViewState.Option2Loading
 
     // Initialize Google Pay helper with callbacks
     val activity = LocalContext.current as ComponentActivity
@@ -352,7 +359,8 @@
 
     // The three cases lay out differently: Card and GPay push their button to the bottom with a
     // weighted spacer, while Both stacks title, Google Pay, divider, fields and pay button without
-    // one.
+    // one. Both is the only case with two buttons, so only there can one payment disable the
+    // button of the other.
     when (helperViewModel.getPaymentMethod(params.googlePayEnabled, params.onlyGooglePay)) {
         CardPaymentMethod.Card -> {
             CardFieldsExtended(
@@ -362,15 +370,10 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The card button shows loading only for Option1Loading of viewState. The Google Pay
-            // buttons follow the separate gPayBtnState flow.
-            TextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                stringResource(R.string.btn_pay),
-                isPayButtonEnabled.value,
-                viewState == ViewState.Option1Loading
+            CardPayButton(
+                areFieldsValid = isPayButtonEnabled.value,
+                isCardLoading = isCardLoading,
+                isGPayLoading = isGPayLoading
             ) {
                 analyticsViewModel.onButtonClicked(ButtonName.CardPayProceed)
                 // The card is read from HelperViewModel at click time, so it reflects the latest
@@ -382,19 +385,17 @@
         CardPaymentMethod.GPay -> {
             Spacer(modifier = Modifier.weight(1f))
 
-            GPayButton(
-                Modifier
+            GPayPaymentButton(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                gPayReadyState.value,
-                gPayBtnViewState == ViewState.Option2Loading
-            ) {
-                // Every Google Pay click notifies both view models before logging. In this file,
-                // token retrieval starts only from the getGPayToken flow collected above.
-                helperViewModel.onGPayButtonClicked()
-                cardPaymentViewModel.onGPayButtonClicked()
-                analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
-            }
+                isGPayReady = gPayReadyState.value,
+                isGPayLoading = isGPayLoading,
+                isCardLoading = isCardLoading,
+                cardPaymentViewModel = cardPaymentViewModel,
+                helperViewModel = helperViewModel,
+                analyticsViewModel = analyticsViewModel
+            )
         }
 
         CardPaymentMethod.Both -> {
@@ -403,17 +404,17 @@
                 stringResource(R.string.payment_payment_method)
             )
 
-            GPayButton(
-                Modifier
+            GPayPaymentButton(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp),
-                gPayReadyState.value,
-                gPayBtnViewState == ViewState.Option2Loading
-            ) {
-                helperViewModel.onGPayButtonClicked()
-                cardPaymentViewModel.onGPayButtonClicked()
-                analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
-            }
+                isGPayReady = gPayReadyState.value,
+                isGPayLoading = isGPayLoading,
+                isCardLoading = isCardLoading,
+                cardPaymentViewModel = cardPaymentViewModel,
+                helperViewModel = helperViewModel,
+                analyticsViewModel = analyticsViewModel
+            )
 
             PaymentMethodDivider(Modifier.padding(vertical = 20.dp))
 
@@ -422,13 +423,10 @@
                 payButtonEnabled = isPayButtonEnabled
             )
 
-            TextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                stringResource(R.string.btn_pay),
-                isPayButtonEnabled.value,
-                viewState == ViewState.Option1Loading
+            CardPayButton(
+                areFieldsValid = isPayButtonEnabled.value,
+                isCardLoading = isCardLoading,
+                isGPayLoading = isGPayLoading
             ) {
                 analyticsViewModel.onButtonClicked(ButtonName.CardPayProceed)
                 cardPaymentViewModel.payByCard(params, helperViewModel.getVelvetecCard())
@@ -438,8 +436,64 @@
 }
 
 /**
+ * Pay button of the card form. It can be pressed only when the card fields are valid and no Google
+ * Pay payment is loading.
+ */
+@Composable
+private fun CardPayButton(
+    areFieldsValid: Boolean,
+    isCardLoading: Boolean,
+    isGPayLoading: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        stringResource(R.string.btn_pay),
+        // The validity of the fields is kept apart from the progress of Google Pay, so the button
+        // becomes usable again with the same card once Google Pay stops loading.
+        areFieldsValid && !isGPayLoading,
+        // Loading is shown for the card payment only, never for Google Pay.
+        isCardLoading
+    ) {
+        onClick()
+    }
+}
+
+/**
+ * Google Pay button. It can be pressed only when Google Pay is ready and no card payment is
+ * loading. The modifier carries the padding, which differs between the layouts.
+ */
+@Composable
+private fun GPayPaymentButton(
+    modifier: Modifier,
+    isGPayReady: Boolean,
+    isGPayLoading: Boolean,
+    isCardLoading: Boolean,
+    cardPaymentViewModel: CardPaymentViewModel,
+    helperViewModel: HelperViewModel,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    GPayButton(
+        modifier,
+        // During a card payment the button looks the same as before Google Pay became ready.
+        isGPayReady && !isCardLoading,
+        // Loading is shown for Google Pay only, never for the card payment.
+        isGPayLoading
+    ) {
+        // Every Google Pay click notifies both view models before logging. In this file, token
+        // retrieval starts only from the getGPayToken flow collected in PaymentMethodsContent.
+        helperViewModel.onGPayButtonClicked()
+        cardPaymentViewModel.onGPayButtonClicked()
+        analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
+    }
+}
+
+/**
  * Renders the card number, expiry and CVV fields bound to HelperViewModel, chains focus between
- * them, and sets payButtonEnabled from their validity.
+ * them, and sets payButtonEnabled from their validity. A payment that is already running is not
+ * taken into account, so the caller has to combine payButtonEnabled with its own progress state.
  */
 @Composable
 fun CardFieldsExtended(
